On the inspection category screen every card always shows all of its sub-type rows, so a category with many of them pushes the others far down and the user has to scroll past rows they do not need. Let the user fold a card by tapping its pictures or its count, and open it again the same way. Cards start open. A folded card keeps its images and count, shows an arrow and a spoken hint for its state, and stays folded by category name while scrolling. Cards without sub-types, and taps on sub-rows, behave as now.

Binding a card today ends with one unconditional call, addView(viewHolder,data.list), which fills ll_content with a row for each sub-type. Nothing on the card can stop that, so its height is set by the data alone. A category with two sub-types is compact, while one with thirty probably fills more than a screen and hides whatever comes after it. The user who wants the next category has no choice but to scroll.

The need is therefore a state per card, open or folded, plus a way to change it. The card already has a natural summary: the title image, the check icon and the count in 张. These three say enough when the rows are gone, so folding only has to touch ll_content and leave the rest of the card as it is bound now.

The state cannot live in the view holder, because holders are recycled and a folded holder would carry its state to another category. It cannot safely be a position either, since a changed list would shift it to a neighbour. I keep a set of category names, foldedTypes, in the adapter. The name survives scrolling, and it also survives the caller putting fresh entities with the same names into the list, which keying by entity object would not.

Keying by name has one consequence: if two cards share a type, they fold together. To keep the screen honest, toggleFold walks the list and notifies every position whose type matches, not just the tapped one. In the usual case of distinct names that is one notification. It also means the click listener never has to ask the holder for its position, which can be invalid in the middle of a layout pass.

For the tap target I use image_text, tv_num and image, gathered as headerViews in the holder. The coloured ll_ll_gb or the whole item view would give a larger area, but either may enclose ll_content, and then a tap that lands between two rows would fold the card by accident. An ImageView or a TextView cannot contain the rows, so with these three the header and the rows stay apart.

Refreshing after a tap could be a plain notifyItemChanged(i), but that rebinds the entire card, including both Glide requests, and the default item animator cross-fades between two holders, which looks like a blink. I pass PAYLOAD_FOLD instead. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can run bindFold alone.

That overload needs care about what it accepts. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_FOLD. If someone later sends a different payload and the two are merged, the card goes through super and is bound in full, so no update gets lost. An empty list is the ordinary bind and goes through super as well, which reaches the two-argument method.

Take a card of type 玉米 with num 12 and three sub-types. At present every bind gives it the text 12张 and three rows. Under the new code the first bind gives the same text and the same three rows, with an upward arrow beside the count. After a tap on the count the set holds 玉米, ll_content is empty and GONE, the arrow points down, and the text is still 12张. A second tap takes the name out of the set and the three rows return.

Now take a category with num 0 and an empty list. Today it shows 0张 and an empty container. In bindFold the foldable flag is false, so there is no arrow, no description and no listener, and the container stays VISIBLE and empty. Because setOnClickListener turns a view clickable even when it receives null, I follow it with setClickable(foldable); without that, such a card would swallow taps while doing nothing.

A folded card does not build its rows at all. The container is cleared, which also matters for recycling: a holder that last showed another category must not keep that category's rows hidden inside it. When the card is open, addView is called with the same arguments as before, so the rows and what a tap on one of them does are not altered. Visibility is set in both branches, so a holder that was GONE becomes VISIBLE again for the next open card.

The arrow comes from the platform, arrow_down_float and arrow_up_float, placed at the right of tv_num as a compound drawable. That avoids new image resources and leaves the count text alone. Two things about the layout still have to be checked: that tv_num has no compound drawables of its own, because the call replaces all four sides, and that the arrow reads well on the background colours.

An arrow alone says nothing to a screen reader, and pictures that become clickable without a label would be announced poorly. So the header views get a description such as 玉米12张，点击收起 when open and 玉米12张，点击展开 when folded. The text is written in the code, as the 张 suffix already is. On a card that cannot fold, the description goes back to null, so a recycled holder does not announce another category.

The state lives as long as the adapter. If the screen is rebuilt with a new adapter, all cards are open again, which matches the starting state and asks nothing of the caller. Saving it across a rebuild would need the caller to take part, so I leave it out. The constructor keeps its parameters. I take type to be non-null, as binding probably relies on that already.

A test should bind a card with three sub-types and expect three children in ll_content, then click tv_num, let the list settle and expect none, with the container GONE and the count text unchanged. A second click should restore all three. Further cases worth pinning: a folded holder rebound to an open category shows that category's rows, a card with an empty list is not clickable, two cards of the same type fold together, and a foreign payload still gives a full bind.

@@ -2,9 +2,10 @@
  * Renders inspection categories as coloured cards, each with a category image, a count in 张 units
  * and a list of sub-type rows built in code. setImg maps the category name to three resources: a
  * title image, a check icon and a background colour. Binding applies those resources, using Glide
- * placeholders for the two images. Sub-rows are inflated again on each bind into ll_content.
- * Tapping a sub-row passes its CheckType to the ResultBack callback, leaving navigation to the
- * caller.
+ * placeholders for the two images. Sub-rows are inflated again into ll_content on each bind of an
+ * open card. Tapping the images or the count folds the card down to its header, or opens it again;
+ * the folded categories are remembered by name for as long as the adapter lives. Tapping a sub-row
+ * passes its CheckType to the ResultBack callback, leaving navigation to the caller.
  */
 package com.android.farming.adapter;
 
@@ -26,13 +27,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<CheckTypeEntity> list;
     ResultBack resultBack;
+    // Sent with notifyItemChanged when only the fold state of a card has changed.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Names of the folded categories. Kept here and not in the holder, since holders are recycled.
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public CheckTypeAdapter(Activity activity, List<CheckTypeEntity> list,ResultBack resultBack) {
         this.list = list;
@@ -62,7 +69,73 @@
         viewHolder.tv_num.setText(data.num + "张");
         Glide.with(activity).load("").placeholder(map.get("check")).thumbnail(0.5f).into(viewHolder.image);
         //添加子项
-        addView(viewHolder,data.list);
+        bindFold(viewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload in the list means that more than the fold state may have changed.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            bindFold((ViewContentHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the sub-rows and sets up the header views to match. A card without sub-types
+     * has nothing to fold, so it gets no arrow and does not react to taps.
+     */
+    private void bindFold(ViewContentHolder holder, final CheckTypeEntity data) {
+        boolean foldable = !data.list.isEmpty();
+        boolean folded = foldable && foldedTypes.contains(data.type);
+        if (folded) {
+            // Also drops rows left by the category this holder showed before.
+            holder.ll_content.removeAllViews();
+            holder.ll_content.setVisibility(View.GONE);
+        } else {
+            addView(holder, data.list);
+            holder.ll_content.setVisibility(View.VISIBLE);
+        }
+
+        int arrow = 0;
+        String description = null;
+        View.OnClickListener listener = null;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            description = data.type + data.num + "张，" + (folded ? "点击展开" : "点击收起");
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(data.type);
+                }
+            };
+        }
+        holder.tv_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        for (View header : holder.headerViews) {
+            header.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            header.setClickable(foldable);
+            header.setContentDescription(description);
+        }
+    }
+
+    private void toggleFold(String type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        // The state belongs to the name, so every card with this name is refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).type)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
     }
 
     private void addView(final ViewContentHolder holder, List<CheckType> list1){
@@ -157,6 +230,8 @@
         public ImageView image;
         public LinearLayout ll_content;
         public LinearLayout ll_ll_gb;
+        // The views that fold and open the card when tapped; none of them can contain a sub-row.
+        final View[] headerViews;
 
         public ViewContentHolder(View itemView) {
             super(itemView);
@@ -166,6 +241,7 @@
             image = rootView.findViewById(R.id.image);
             ll_content = rootView.findViewById(R.id.ll_content);
             ll_ll_gb = rootView.findViewById(R.id.ll_ll_gb);
+            headerViews = new View[]{image_text, tv_num, image};
         }
     }
 
